The time beside each conversation is chosen by hours elapsed, not by calendar day. A message from yesterday morning read this afternoon shows a bare date, while one from last night shows "昨天" with its time. A message stamped slightly ahead of the clock, just past midnight, is even called "昨天".

Make the label follow the calendar: time only for today, "昨天" plus time for all of yesterday, the weekday ("周一" to "周日") plus time for two to six days ago, and otherwise the date, with the year whenever it differs from the current one. Future-dated messages should get a date too.

The label logic in toConversationData starts from the wrong quantity. It subtracts msgTimeLong from nowTime, divides the result down to hoursDiff and daysDiff, and branches on those. A chat list reader thinks in calendar days: today, yesterday, earlier this week. Elapsed 24-hour blocks agree with calendar days only by accident, so the same kind of message gets different labels depending on the hour at which the list is opened.

The clearest case is yesterday. Suppose now is 2024-05-15 11:00 and the last message is from 2024-05-14 10:00. The interval is 25 hours, so daysDiff is 1 and the present code shows "05/14". A message from 12:00 on that same 14 May is 23 hours old, so daysDiff is 0, the date strings differ, and it shows "昨天 12:00". Both were sent yesterday, but only one of them says so.

The opposite sign is worse. Integer division truncates toward zero, so a message slightly in the future also has daysDiff 0. If now is 2024-05-15 23:30 and a sender whose clock runs fast stamps a message 2024-05-16 00:10, the dates differ and the present code shows "昨天 00:10". That is simply false. Small clock differences between devices are ordinary, so I want future dates to have a defined result instead of landing in the yesterday branch.

The remaining branches show that the conditions have outgrown the logic. Once daysDiff is neither 0 nor 1, hoursDiff below 48 is only possible for negative intervals, so that branch really handles future messages without saying so. Inside the last else, hoursDiff is always at least 48, which means the second comparison against 48 never decides anything, and the final else that appends "MM/dd" cannot be reached. Adding another condition there would make it harder still to see which case wins.

So I want a single number, daysAgo, that counts calendar days between the two dates, and one when expression over it. Zero gives messageTimeStr, one gives "昨天" with the time, two to six give the weekday with the time, and everything else, including negative values, gives a date. Each message falls into exactly one of these, and the rule can be read from top to bottom.

The weekday label is the new part of the display. For messages a few days old, "MM/dd" makes the reader count back and also drops the time of day. "周六 09:30" answers both questions and is about as wide as "昨天 09:30". I stop at six days because a message from exactly seven days ago falls on the same weekday as today, and its label could be mistaken for today. From seven days on, the date is the unambiguous choice.

There are several ways to count calendar days. Rounding both timestamps down to multiples of 24 hours would use UTC midnights and ignore the local time zone. Subtracting local midnights and dividing by 24 hours goes wrong around daylight saving changes, when a day has 23 or 25 hours. Comparing only the yyyyMMdd strings tells me whether two dates differ, but not by how many days, and subtracting them as numbers breaks at the end of every month.

The code already formats both instants as yyyyMMdd through getHelper, and the displayed HH:mm comes from the same helper. If I derive the day count from those strings, the day boundary is by construction the one that matches the time on screen. I could bring in a platform calendar class instead, but then I would have a second source of time zone settings next to DateFormatter, and the two would have to be kept in agreement. Plain arithmetic on the existing strings avoids that and needs no new import.

The arithmetic turns a date into a running day number. Counting years from March puts the leap day at the very end of the counted year, so the number of days before a month follows one formula with no leap year special case. For 20240515 this gives 739327, and for 20240511 it gives 739323, so the difference is 4. For 20250101 and 20241231 it gives 739558 and 739557, so the turn of the year counts as one day, as it should.

The same number also yields the weekday. Adding one and taking the remainder by seven gives an index into a list that begins with Monday. For 739323 the remainder is 5, which is "周六", and 11 May 2024 is indeed a Saturday. I prefer this to asking DateFormatter for a weekday pattern, because that output might depend on the device locale, while "昨天" is fixed Chinese text. The weekday names should be fixed in the same way.

Running the earlier examples through the new rule, the message from 2024-05-14 10:00 has daysAgo 1 and shows "昨天 10:00". The one stamped 2024-05-16 00:10 has daysAgo -1, falls through to the date branch and shows "05/16". A message from 2024-05-11 09:30, read on 15 May at 11:00, shows "05/11" today and "周六 09:30" afterwards.

The year needs care at both ends. At present a message from 2024-12-31 09:00 read on 2025-01-01 at 10:00 shows "12/31", and it becomes "昨天 09:00". A few days into January, late December messages get weekday labels, and only those seven or more days old reach the date branch, where the differing year selects "yyyy/MM/dd". A future message dated in the next year also gets its year now, whereas the old negative path shows either "昨天" or a bare month and day.

I parse the date as a Long, because a corrupt timestamp can produce a year with more than four digits, and the packed value could then exceed an Int. The calculation does assume that DateFormatter produces Gregorian dates, which is probably so but worth checking for unusual locale settings. A conversation without a last message still never enters the let block, so its displayTime remains an empty string.

GroupMainViewModel calls toConversationData both for individual chat messages and for the result of findLatestConversation, so both pick up the new labels without any change on its side. The signature and the returned fields stay as they are, and displayTime is probably only shown, though I should check that nothing parses it. Tests should fix the clock and pin down both ends of yesterday, two, six and seven days ago, a date just after midnight tomorrow, the turn of the year, and 29 February. The 25-hour case and the future case matter most, since those are where the present labels are wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatMessage conversation models into ConversationData rows for a list, and picks one
  * recent conversation from a list. toConversationData builds the title, a preview or fallback
- * subtitle, and a display time from the last message's millisecond timestamp, formatting through
- * one lazily created DateFormatter. findLatestConversation sorts by sortTime with the private
+ * subtitle, and a display time from the last message's millisecond timestamp. The display time is
+ * chosen by calendar days, not by elapsed hours, and is formatted through one lazily created
+ * DateFormatter. findLatestConversation sorts by sortTime with the private
  * comparator, then scans forward inside a maxDays window. Both read the current time from Clock2.
  */
 package com.bririlin.kmp.kmp_clouddrive.group
@@ -15,8 +16,20 @@
 
 object ConversationMapper {
 
+    // 显示星期的最大天数差；满 7 天时星期与今天相同，容易混淆，因此改为显示日期
+    private const val WEEKDAY_LABEL_MAX_DAYS = 6L
+
+    // 星期名称，从周一开始
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     /**
      * 将会话模型 ChatMessage 转换为渲染模型 ConversationData
+     *
+     * 显示时间按自然日划分，与经过的小时数无关：
+     * - 今天：HH:mm
+     * - 昨天：昨天 HH:mm
+     * - 2 至 6 天前：星期 HH:mm
+     * - 更早，或日期晚于今天：同年显示 MM/dd，不同年显示 yyyy/MM/dd
      */
     fun toConversationData(conversationModel: ChatMessage): ConversationData {
         // 1. 基础身份信息
@@ -49,52 +62,33 @@
         // 3. 根据最后一条消息的毫秒时间戳生成显示时间
         val lastTime = conversationModel.lastMessage?.timestamp?.let { msgTimeLong ->
             val nowTime = Clock2.instance().currentTimeMillis()
-            // Positive when the message is older than now; both differences below truncate toward
-            // zero.
-            val timeInterval = (nowTime - msgTimeLong) // 毫秒差
-            val sb = StringBuilder()
-
-            // 转换相对时间间隔
-            val hoursDiff = (timeInterval / (1000 * 60 * 60)).toInt() // 小时差
-            // Integer division truncates, so 30 hours elapsed gives hoursDiff 30 and daysDiff 1.
-            val daysDiff = (timeInterval / (1000 * 60 * 60 * 24)).toInt() // 天数差
-
-            // 格式化日期 (用于判断是否跨天)
+
+            // 格式化日期 (用于计算相隔的自然日)
+            // Dates and HH:mm come from the same DateFormatter, so the day boundary always matches
+            // the time that is displayed.
             val currentDateStr = getHelper().format("yyyyMMdd", nowTime)
             val messageDateStr = getHelper().format("yyyyMMdd", msgTimeLong)
             val messageTimeStr = getHelper().format("HH:mm", msgTimeLong)
 
-            // Under 24 hours elapsed: the same calendar date shows HH:mm. A message at 23:00 seen
-            // at 08:00 the next day is 9 hours old but on a different date, so it shows "昨天
-            // 23:00".
-            if (daysDiff == 0) {
-                if (currentDateStr == messageDateStr) {
-                    // 今天
-                    sb.append(messageTimeStr)
-                } else {
-                    // 昨天
-                    sb.append("昨天 $messageTimeStr")
-                }
-            } else if (daysDiff == 1) {
-
-                // 24 to 47 hours elapsed shows month/day only.
-                sb.append(getHelper().format("MM/dd", msgTimeLong))
-            } else if (hoursDiff < 48) {
-
-                sb.append(getHelper().format("MM/dd", msgTimeLong))
-            } else {
-                // 年份相同：显示月/日
-                if (currentDateStr.substring(0, 4) == messageDateStr.substring(0, 4) && hoursDiff >= 48) {
-                    sb.append(getHelper().format("MM/dd", msgTimeLong))
-                    // 年份不同：显示年/月/日
-                } else if (currentDateStr.substring(0, 4) != messageDateStr.substring(0, 4)) {
-                    sb.append(getHelper().format("yyyy/MM/dd", msgTimeLong))
-                } else {
-                    sb.append(getHelper().format("MM/dd", msgTimeLong))
-                }
+            // Calendar days between the two dates: 0 is today, 1 is yesterday, and a negative value
+            // means the message is dated after today.
+            val messageDayNumber = toDayNumber(messageDateStr)
+            val daysAgo = toDayNumber(currentDateStr) - messageDayNumber
+
+            when {
+                // 今天
+                daysAgo == 0L -> messageTimeStr
+                // 昨天
+                daysAgo == 1L -> "昨天 $messageTimeStr"
+                // 2 至 6 天前：显示星期
+                daysAgo in 2L..WEEKDAY_LABEL_MAX_DAYS ->
+                    "${weekdayName(messageDayNumber)} $messageTimeStr"
+                // 更早的消息，以及日期晚于今天的消息
+                else -> formatCalendarDate(
+                    msgTimeLong,
+                    currentDateStr.substring(0, 4) == messageDateStr.substring(0, 4)
+                )
             }
-
-            sb.toString()
         }
         val timestamp = lastTime ?: ""
         // -999 matches the ConversationData default when there is no last message or status.
@@ -111,6 +105,14 @@
     }
 
     /**
+     * 只显示日期：年份相同显示月/日，年份不同显示年/月/日
+     */
+    private fun formatCalendarDate(msgTimeLong: Long, sameYear: Boolean): String {
+        val pattern = if (sameYear) "MM/dd" else "yyyy/MM/dd"
+        return getHelper().format(pattern, msgTimeLong)
+    }
+
+    /**
      * 从会话列表中筛选出最近的会话。
      *
      * - 按时间降序排列后遍历，超出 maxDays 天范围即停止
@@ -186,6 +188,28 @@
 
     private fun getHelper(): DateFormatter = lazyHelper.value
 
+    /**
+     * 将 yyyyMMdd 格式的日期转换为连续的天数序号，两个序号之差即为相隔的自然日
+     */
+    private fun toDayNumber(dateStr: String): Long {
+        val dateValue = dateStr.toLong()
+        val year = dateValue / 10000
+        val month = dateValue / 100 % 100
+        val day = dateValue % 100
+        // Years are counted from March, which puts the leap day at the end of the year. January
+        // and February therefore belong to the previous year.
+        val marchYear = if (month <= 2) year - 1 else year
+        val marchMonth = if (month <= 2) month + 9 else month - 3
+        val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+        // Days before the month, with March as month 0: 0, 31, 61, 92 and so on.
+        val daysBeforeMonth = (153 * marchMonth + 2) / 5
+        return marchYear * 365 + leapDays + daysBeforeMonth + day
+    }
+
+    // 天数序号对应的星期名称，20240101 (周一) 的序号加 1 后可被 7 整除
+    private fun weekdayName(dayNumber: Long): String =
+        weekdayNames[((dayNumber + 1) % 7).toInt()]
+
     // 按 sortTime 降序排列
     private class ConversationTimeComparator : Comparator<ChatMessage> {
         override fun compare(left: ChatMessage, right: ChatMessage): Int {
